`execute` records dropped-event counts from its `payload` map, but it only copes with `Int` values. A `Long` count fails a cast, and the entries handled before it have already been recorded, so a repeated attempt would count them twice. A negative count is recorded as it stands.

Please accept any whole-number count (`Byte`, `Short`, `Int` or `Long`). If any entry has a key that is not a string, or a count that is negative or not a whole number, the call should fail with an `IllegalArgumentException` that describes the entry, and nothing should be recorded. Valid `Int` maps, including zero counts, must behave as today.

`execute` casts `payload` to a `HashMap<*, *>` and walks its entries once. For each entry it casts the value to `Int`, widens it to `Long`, casts the key to `String`, and calls `recordDropped` straight away. Checking and recording therefore happen in the same pass, so an entry is only examined after every earlier entry has been recorded.

Two separate weaknesses follow from this. The first is that `entry.value as Int` is narrower than it needs to be. `recordDropped` receives a `Long`, so a count that is already a `Long` is the most natural value to hand over, yet it is the one that fails. The KDoc even states that a `Long` value would fail the cast. Because the map is star-projected, the compiler cannot warn anyone who builds it with the wrong number type.

The second weakness is what a failure leaves behind. Suppose the map holds "A" to the `Int` 3 and "B" to the `Long` 4, and "A" comes first in iteration order. Today 3 is recorded for "A", and then a `ClassCastException` is thrown at "B". If the caller tries again with the same map, "A" is recorded a second time. With the new code both counts are `Long` values before recording starts, so 3 is recorded for "A" and 4 for "B".

Negative counts are the opposite case, because they do not fail at all. With "A" to 3 and "B" to -2, the present loop passes 3 and then -2 to `recordDropped`. A negative number of dropped events has no meaning, and it would probably lower a running total in the store, although how the store adds counts up still has to be checked. Under the new code this map raises an `IllegalArgumentException` that names "B" and -2, and neither entry is recorded.

The way to get this behaviour is to split the work into two passes. `readDroppedCounts` goes through the whole map, checks each key and value, and returns a `Map<String, Long>`. Only then does `execute` loop over that result and call `recordDropped`. I use a `LinkedHashMap` for the checked copy, so the recording order stays the iteration order of `payload`. The extra memory is one small map with an entry per log source, which I consider a fair price for not recording half of a bad payload.

I considered replacing the cast with `(entry.value as Number).toLong()`, which would be a one-line change. It would accept `Long`, but it would also accept 2.7 and silently record 2, and it would still stop halfway through on a value that is not a number. `toWholeNumber` lists `Byte`, `Short`, `Int` and `Long` explicitly and returns null for everything else, so fractional types are rejected instead of truncated. All four accepted types fit in a `Long`, so no conversion can overflow.

I also considered skipping bad entries and recording the good ones. That would keep more of the counts, but the caller would never learn that some were lost, and a mistake in whatever fills the map would stay hidden. A malformed entry already ends in an exception today unless the count is merely negative, so failing the whole call is closer to the current contract. The difference is that the failure now comes before the first `recordDropped` call and says which entry caused it.

The exception type does change for input that already failed. A wrong value type gives a `ClassCastException` now, and a null value also fails at the cast to the non-null type `Int`. Both become `IllegalArgumentException`, as does a key that is null or not a `String`. Code that catches `ClassCastException` around this call would notice, but relying on that seems unlikely; the code that runs the block should be checked for it. The casts of `owner` and of `payload` itself remain as they are, since a wrong object there is a wiring mistake and not a bad entry.

Zero deserves a deliberate decision. A zero count reaches `recordDropped` today, and I leave it that way, so the check is `count >= 0L` and not a test for positive values. An empty map still records nothing, because both loops have no entries to visit. The KDoc sentence about `Long` failing the cast becomes false and has to be rewritten, and the file header should mention that the whole map is checked before recording.

A test should use a store that collects its `recordDropped` calls. It should pin down that a map mixing `Int` and `Long` records every count with reason `INVALID_PAYLOD`, and that a zero count is still passed on. It should also cover a negative count, a `Double`, a null value and a key that is not a string, each next to a valid entry. Every one of those cases should throw `IllegalArgumentException` and leave the collected calls empty, whichever entry the `HashMap` yields first.

@@ -2,9 +2,9 @@
  * Adapts one object to several callback interfaces, with two constructor values, `owner` and
  * `payload`, that each override casts to the types it needs. The interfaces are listener events,
  * consent-info updates, locked blocks and track-info factories. Only `invoke` reads `branchIndex`,
- * and it uses it to pick the collector or helper the event goes to. `execute` records
- * dropped-event counts, and `onConsentInfoUpdateSuccess` shows a consent form. `buildTrackList`
- * turns a track group into an immutable list of per-track entries.
+ * and it uses it to pick the collector or helper the event goes to. `execute` checks a whole map of
+ * dropped-event counts before it records any of them, and `onConsentInfoUpdateSuccess` shows a
+ * consent form. `buildTrackList` turns a track group into an immutable list of per-track entries.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -44,16 +44,20 @@
   }
 
   /**
-   * Treats `payload` as a map from log source name to an `Int` count. Each entry is recorded as
-   * dropped with reason `INVALID_PAYLOD`. An empty map records nothing, and a `Long` value would
-   * fail the cast.
+   * Treats `payload` as a map from log source name to a whole-number count. Each entry is recorded
+   * as dropped with reason `INVALID_PAYLOD`. An empty map records nothing.
+   *
+   * Every entry is checked before the first one is recorded, so a malformed entry never leaves the
+   * map partly recorded.
+   *
+   * @throws IllegalArgumentException if a key is not a string, or if a count is negative or not a
+   *   whole number.
    */
   override fun execute(): Any? {
     val uploader = this.owner as EventUploader
-    for (entry in (this.payload as HashMap<*, *>).entries) {
-      val count: Long = (entry.value as Int).toLong()
+    val droppedCounts = readDroppedCounts(this.payload as HashMap<*, *>)
+    for ((logSource, count) in droppedCounts) {
       val reason = DroppedEvent.Reason.INVALID_PAYLOD
-      val logSource = entry.key as String
       uploader.metricsStore.recordDropped(count, logSource, reason)
     }
     return null
@@ -115,4 +119,31 @@
 
     return builder.build()
   }
+
+  /** Returns the checked entries of `entries`, in the same iteration order. */
+  private fun readDroppedCounts(entries: Map<*, *>): Map<String, Long> {
+    val droppedCounts = LinkedHashMap<String, Long>()
+    for ((key, value) in entries) {
+      val logSource: String = requireNotNull(key as? String) {
+        "Log source name is not a string: $key"
+      }
+      val count: Long = requireNotNull(toWholeNumber(value)) {
+        "Dropped count for $logSource is not a whole number: $value"
+      }
+      require(count >= 0L) { "Dropped count for $logSource is negative: $count" }
+      droppedCounts[logSource] = count
+    }
+    return droppedCounts
+  }
+
+  /** Widens an integer value to `Long`. Fractional and non-numeric values give null. */
+  private fun toWholeNumber(value: Any?): Long? {
+    return when (value) {
+      is Long -> value
+      is Int -> value.toLong()
+      is Short -> value.toLong()
+      is Byte -> value.toLong()
+      else -> null
+    }
+  }
 }
